Every request for the web checkout screen view model repeats work. It locates the current fragment twice, once for each shared view model. When there is no fragment, it throws and catches a NullPointerException both times before trying the activity, which it then also locates twice. Creating the web view similarly asks Koin for Resources twice. Since these definitions run on every request, please make them do each lookup at most once per call and stop using an exception for the ordinary no-fragment case. The order of fragment, activity and root Koin, and the resulting instances, must stay the same.

WebCheckoutViewModelDefinition builds a new WebCheckoutScreenViewModel on each call, and the expensive part is finding the two view models it wraps. GetWebCheckoutViewModel and WebCheckoutEventsViewModel each go through the same sequence: the current nav child fragment, then the activity, then the root Koin container. The two sequences are written out separately and share nothing, so everything that depends only on the context is computed twice.

With a fragment present, each sequence calls getCurrentNavChildFragment, reads viewModelStore and defaultViewModelCreationExtras, and calls getKoinScope. None of those answers depends on which view model is wanted. ViewModelProvider returns an existing instance when the store has one, but all of this preparation happens before it gets the chance, so even a request that finds both view models already stored pays for it in full.

The no-fragment case is worse. The code applies !! to the result of getCurrentNavChildFragment and relies on the surrounding catch to reach the activity. A missing fragment is an expected situation with its own fallback, yet it costs a NullPointerException with a stack trace, and it costs that twice. Each catch then calls requireFragmentActivity for itself, which probably has to unwrap the context again.

I separate what belongs to the owner from what belongs to the view model. A small private class, SharedViewModelOwner, holds the store, the creation extras, the Koin scope and the context used for parameters. The definition builds one for the fragment and at most one for the activity, and both view models are looked up through them. A null fragment now simply gives a null owner, so the elvis chain moves on to the activity without throwing.

The smallest alternative is to hoist only the fragment into a local and leave the nested try blocks. That avoids one repeated call, but a null fragment would still need an exception to reach the catch, and the extras and scope would still be fetched twice. Keeping either view model in a field of the definition object would be faster still, but it would be wrong: the object lives as long as the process, while the stores belong to a fragment or an activity.

The catch blocks do more than handle a missing fragment. Any Exception in the fragment branch, including a failure while Koin creates the view model, leads to the activity today. I keep that by catching Exception in two spots: around building each owner and inside find. If find fails for the fragment owner it returns null, and that view model alone goes on to the activity. The other is still tried on the fragment first, so the two can still land in different stores, as the existing comment says.

The activity owner is lazy because most calls probably succeed on the fragment and should not pay for the activity at all. LazyThreadSafetyMode.NONE is enough, since the delegate is a local that only this invocation reads. The try sits inside the lazy block, so a failed requireFragmentActivity is remembered as null. If the exception escaped instead, lazy would stay uninitialised and the second view model would repeat the failure.

Two details carry over deliberately. Parameters for the fragment come from the given context, while parameters for the activity come from the activity itself, so each owner records which context it uses. I also call contextParameters afresh for every lookup rather than sharing the result, because Koin parameters may be consumed as they are read and the call is probably cheap. The creation extras are shared between two providers; ViewModelProvider should copy them before adding its own key, which is worth confirming against the lifecycle version in use.

The find function is generic with a reified type, so the final cast to the view model type is still checked inside the try, and a wrong type falls through to the next step as it does now. The bound is Any rather than ViewModel because the present code casts the class to Class<ViewModel> instead of relying on the declared type. The unchecked cast moves into this class as KClass<ViewModel>, so the suppression and its explanation move there too.

Take a context inside a nav fragment. Today one call runs getCurrentNavChildFragment twice, reads the extras twice and calls getKoinScope twice; afterwards each happens once and the activity is never touched. Now take a context whose activity has no current nav child fragment. Today that means two NullPointerExceptions and two calls to requireFragmentActivity; afterwards there are no exceptions and one call, and both view models come from the activity's store as before. If the activity is missing as well, the failing requireFragmentActivity runs once instead of twice, and both view models still come from root Koin with the original context.

WebCheckoutWebViewDefinition has a smaller version of the same waste. It calls scope.get<Resources>() once for R.string.web_checkout_version and again for R.string.web_checkout_integrity. One resolved Resources can serve both reads. The strings are still read on every creation and the bridge is still resolved first, so the web view receives the same values.

Tests should pin down the fallbacks more than the counts. With a fragment present, two calls should return wrappers around the same two view model instances. With no fragment, both should come from the activity, and getCurrentNavChildFragment should be asked once per call. The case most worth covering is a fragment whose scope can create one view model but not the other: the failing one should come from the activity and the other should stay with the fragment. A context with no activity should still get both from root Koin. For the web view, it is enough to check that Resources is requested once and that both strings arrive unchanged.

@@ -14,6 +14,8 @@
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.app.platform.mapper.Mapper
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.contextParameters
@@ -46,6 +48,7 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
+import kotlin.reflect.KClass
 
 /**
  * Provides the DI definitions for the WebCheckout.
@@ -98,8 +101,9 @@
         val bridge: WebViewCheckoutBridge = WebCheckoutDi.getScope().get()
         // Version and integrity are read from string resources on every creation, so changing them
         // needs no code change here.
-        val version = scope.get<Resources>().getString(R.string.web_checkout_version)
-        val integrity = scope.get<Resources>().getString(R.string.web_checkout_integrity)
+        val resources = scope.get<Resources>()
+        val version = resources.getString(R.string.web_checkout_version)
+        val integrity = resources.getString(R.string.web_checkout_integrity)
         // Hook and mapper are resolved by their unqualified names, which select the first
         // registration of each pair in the module.
         val customizeAction: (WebView) -> Unit = scope.get(named("CustomizeWebViewActionName"))
@@ -153,10 +157,28 @@
 }
 
 /**
- * Needed for the casts of each view model class to Class<ViewModel> that ViewModelProvider.get
- * takes.
+ * What a fragment or activity contributes to a view model lookup, read once and used for both
+ * shared view models. The suppression covers the cast of each class to KClass<ViewModel>.
  */
 @Suppress("UNCHECKED_CAST")
+private class SharedViewModelOwner(
+    val viewModelStore: ViewModelStore,
+    val creationExtras: CreationExtras,
+    val koinScope: Scope,
+    val parametersContext: Context
+) {
+
+    // Returns the instance already in the store, or creates it there. Any failure gives null, so
+    // the caller can try the next owner.
+    inline fun <reified T : Any> find(): T? = try {
+        val clazz = T::class as KClass<ViewModel>
+        val factory = KoinViewModelFactory(clazz, koinScope, null, contextParameters(parametersContext, null))
+        ViewModelProvider(viewModelStore, factory, creationExtras).get(clazz.java) as T
+    } catch (e: Exception) {
+        null
+    }
+}
+
 private object WebCheckoutViewModelDefinition : Function2<Scope, ParametersHolder, WebCheckoutViewModel> {
 
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): WebCheckoutViewModel {
@@ -165,61 +187,33 @@
         val (context: Context) = parametersHolder
         val domainScope = WebCheckoutDi.getScope()
         // Shared view models are taken from the current fragment, then from the activity, then from Koin's root scope.
-        val getViewModel: GetWebCheckoutViewModel = try {
-            // A missing fragment becomes an NPE, and the catch turns that, or any failure in this
-            // branch, into the activity fallback.
-            val fragment = context.getCurrentNavChildFragment()!!
-            val clazz = GetWebCheckoutViewModel::class
-            val viewModelStore = fragment.viewModelStore
-            val creationExtras = fragment.defaultViewModelCreationExtras
-            // The fragment branch builds parameters from the given context, but the activity
-            // branch builds them from the activity.
-            val parameters = contextParameters(context, null)
-            val factory = KoinViewModelFactory(clazz, fragment.getKoinScope(), null, parameters)
-            // ViewModelProvider returns the instance already in this store for the class, so
-            // screens under the same fragment share one; the factory is used only when the store
-            // has none.
-            ViewModelProvider(viewModelStore, factory, creationExtras).get(clazz.java as Class<ViewModel>) as GetWebCheckoutViewModel
+        // Parameters come from the given context here, but from the activity for the activity owner.
+        val fragmentOwner = try {
+            context.getCurrentNavChildFragment()?.let { fragment ->
+                SharedViewModelOwner(fragment.viewModelStore, fragment.defaultViewModelCreationExtras, fragment.getKoinScope(), context)
+            }
         } catch (e: Exception) {
+            null
+        }
+        // Resolved only if a fragment lookup gives nothing, and then at most once.
+        val activityOwner by lazy(LazyThreadSafetyMode.NONE) {
             try {
-                // Runs only after the fragment lookup failed. The instance is then shared across
-                // the whole activity.
                 val activity = context.requireFragmentActivity()
-                val clazz = GetWebCheckoutViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val parameters = contextParameters(activity, null)
-                val factory = KoinViewModelFactory(clazz, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(viewModelStore, factory, creationExtras).get(clazz.java as Class<ViewModel>) as GetWebCheckoutViewModel
+                SharedViewModelOwner(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope(), activity)
             } catch (e: Exception) {
-                // Last resort: a root Koin instance sits in no ViewModelStore, so no one shares it
-                // and no lifecycle clears it.
-                KoinJavaComponent.getKoin().get<GetWebCheckoutViewModel>(null, contextParameters(context, null))
+                null
             }
         }
-        // Same three-step lookup as above, done on its own, so the two view models can end up in
-        // different stores.
-        val eventsViewModel: WebCheckoutEventsViewModel = try {
-            val fragment = context.getCurrentNavChildFragment()!!
-            val clazz = WebCheckoutEventsViewModel::class
-            val viewModelStore = fragment.viewModelStore
-            val creationExtras = fragment.defaultViewModelCreationExtras
-            val parameters = contextParameters(context, null)
-            val factory = KoinViewModelFactory(clazz, fragment.getKoinScope(), null, parameters)
-            ViewModelProvider(viewModelStore, factory, creationExtras).get(clazz.java as Class<ViewModel>) as WebCheckoutEventsViewModel
-        } catch (e: Exception) {
-            try {
-                val activity = context.requireFragmentActivity()
-                val clazz = WebCheckoutEventsViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val parameters = contextParameters(activity, null)
-                val factory = KoinViewModelFactory(clazz, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(viewModelStore, factory, creationExtras).get(clazz.java as Class<ViewModel>) as WebCheckoutEventsViewModel
-            } catch (e: Exception) {
-                KoinJavaComponent.getKoin().get<WebCheckoutEventsViewModel>(null, contextParameters(context, null))
-            }
-        }
+        // Last resort: a root Koin instance sits in no ViewModelStore, so no one shares it and no
+        // lifecycle clears it.
+        val getViewModel: GetWebCheckoutViewModel = fragmentOwner?.find<GetWebCheckoutViewModel>()
+            ?: activityOwner?.find<GetWebCheckoutViewModel>()
+            ?: KoinJavaComponent.getKoin().get<GetWebCheckoutViewModel>(null, contextParameters(context, null))
+        // Same three steps over the same owners, but each view model falls back on its own, so the
+        // two can end up in different stores.
+        val eventsViewModel: WebCheckoutEventsViewModel = fragmentOwner?.find<WebCheckoutEventsViewModel>()
+            ?: activityOwner?.find<WebCheckoutEventsViewModel>()
+            ?: KoinJavaComponent.getKoin().get<WebCheckoutEventsViewModel>(null, contextParameters(context, null))
 
         // Both view models are passed in with the domain scope, so this wrapper is a new object on
         // each call even when its parts are shared.
